The palette test drawing only ever uses the even-odd fill rule: every fill it builds is set to EVEN_ODD, so no other FillAlgorithm value ever reaches a renderer through this scenery. A regression in non-zero filling, or in how the fill rule is written out, would go unnoticed. The drawing should also show each fill algorithm on a shape where the rule visibly matters: one that crosses itself. The existing colour grid and stroke lines should stay as they are, and the drawing height should still cover everything drawn.

Today the factory builds three palettes and two layers. Colours come from CssColorName, and the fill palette gets exactly one FillStyle per colour. Each of those fills has setFillAlgorithm(FillAlgorithm.EVEN_ODD) hard-coded. Strokes cover every dash and cap combination at six widths. The fills are drawn as a 20-column grid of rectangles on the "colors" layer, and the strokes as zigzag polylines on the "lines" layer. The only fill-rule value that ever appears in the drawing is EVEN_ODD.

The colour grid could not show the difference between fill rules anyway. A rectangle never crosses itself, so even-odd and non-zero filling paint exactly the same pixels. Setting some grid fills to another algorithm would not test anything. The gap is really a missing shape: the drawing needs something whose filled area depends on the rule.

The classic shape for this is a pentagram drawn as one closed path. Its five edges cross so that the centre pentagon has winding number 2. Under even-odd the centre stays empty, and under a non-zero rule it is filled. I plan one star per FillAlgorithm value, each filled through its own FillStyle that uses that algorithm. This covers every enum value, even if more rules are added later. The stars go on a third layer, so the existing layers keep exactly their current entities.

The stars are built as Polyline objects with PolyPoint entries, like the zigzag lines. The only point types the file already uses are MID and END, so I keep to those. The five vertices are MID points, and an extra END point repeats the first vertex to close the outline. Vertex k sits at angle -90 + k*144 degrees, using Math.toRadians, Math.cos and Math.sin from the standard library. Stepping 144 degrees at a time visits every second corner of a regular pentagon, which produces the crossing edges. For k = 0 the point is the top of the circle, so the closing END point is simply (cx, cy - radius). Polylines already accept a fill style here; the zigzags call setFillStyle(null), so setting a real fill on a star is an ordinary use of the same API.

Each star fill takes its colour from colors.getDefaultElementId(), the same default the strokes use, and the outline uses the default stroke, the same one the rectangles use. This keeps the stars consistent with the rest of the scene and needs nothing beyond calls the file already makes. The fill ids get a "fillrule_" prefix plus fa.name(), so they cannot collide with the per-colour "fill_"+id fills. The stars are named "star_"+c, following the "rect_" and "line_" naming pattern.

Ordering matters for the colour grid. The grid iterates fills.getAll(), which is read into allFills before the loop. If the new fills were added to the palette in the fill-building section, they would turn up as extra squares in the grid. That would change its count and layout and mix rule demos into the colour swatches. So I create and add the rule fills only when the stars are built, after both the grid loop and the line loop have finished. Whether getAll returns a copy or a live view then no longer matters, because nothing iterates it afterwards. I will note this at the allFills line and in the colour-fill loop, so a later reader does not move the fill creation up.

Layout starts from where the line loop leaves y. Each stroke advances y by margin before its polyline, so after the loop y is the top of the last zigzag, which reaches down to y + advance. I move y down by advance + margin, so the star row starts one margin below the deepest zigzag point. Each star fits in a square of side 2 * advance, with a margin between stars horizontally. With the current numbers, margin is 0.025 * 2400 = 60 and advance is 2280 / 20 = 114. That gives stars 228 across with radius 114, placed at x = 60, 348, 636 and so on.

Height has to grow with the new row. The existing code already adds 2 * advance + margin = 288 after the lines for the last zigzag's depth, and that line and its comment stay untouched. For the stars I add starSide + margin, which is again 228 + 60 = 288. For a FillAlgorithm with two values, say EVEN_ODD and one non-zero rule, the drawing becomes 288 units taller and gains two stars side by side. The colour grid and the line layer do not change.

The enum is probably small, but the row should not run past the drawing's width if it grows. Before placing a star, I check whether x + starSide would pass width - margin. If it would, x goes back to margin, and both y and height move on by starSide + margin. This mirrors how the colour grid wraps to a new row. With width 2400, eight stars fit in a row: 60 + 7*288 + 228 = 2304, which is not more than 2340. A ninth star would start at 2364, overflow, and wrap.

Callers only use getScenery() and hand the resulting Drawing to a job test. That result still has the same colours and strokes and the same first two layers in the same order. It gains one layer at the end and as many fills as FillAlgorithm has values, and it is taller by the star rows. Nothing is renamed and no signature changes. If reference outputs are kept somewhere for this scenery, they would probably need regenerating, since the drawing legitimately has more content now. That still has to be checked on the test side.

A test should pin down three things. The drawing should have three layers, with the last one named "fillRules". That layer should hold one entity per FillAlgorithm value, each a Polyline whose fill style uses a different algorithm. The fill palette should contain exactly one "fillrule_" fill per algorithm in addition to the per-colour fills. A further check could confirm that every star's points lie within the drawing's width and height. This catches any mismatch between the layout and the summed height.

The header comment describes what the drawing contains, so it must be updated: it currently mentions only the grid and the lines, and says the height is summed while those two are laid out. I extend it to mention the third layer and the stars. I also add a short comment on the star geometry explaining why the centre shows the rule difference. Neither the alpha cycling nor the stroke id scheme is affected.

@@ -2,8 +2,9 @@
  * Builds a test drawing that shows every palette entry. It makes one color for each CssColorName,
  * one even-odd fill for each color, and a stroke style for each dash style, cap style and odd
  * width from 1 to 11. Fills become a 20-column grid of squares on one layer, and strokes become
- * one zigzag polyline each on a second layer. The drawing height is summed up while the grid and
- * the lines are laid out.
+ * one zigzag polyline each on a second layer. A third layer holds one self-crossing star for each
+ * FillAlgorithm, filled with the default color under that rule. The drawing height is summed up
+ * while the grid, the lines and the stars are laid out.
  */
 package org.evdevia.sketch.test.scenery;
 
@@ -55,6 +56,8 @@
 			++j;
 		}
 		
+		// Only the color swatches are built here; the fills that show each fill rule are added
+		// once the grid has been laid out, so they do not become squares.
 		FillStylePalette fills = new FillStylePalette();
 		for (RGBAColor col : colors.getAll()) {
 			FillStyle fill = new FillStyle("fill_"+col.getId());
@@ -108,7 +111,9 @@
 		
 		Layer colorLayer = new Layer("colors");
 		Layer lineLayer = new Layer("lines");
-		
+		Layer ruleLayer = new Layer("fillRules");
+		
+		// Taken before the fill-rule fills exist, so the grid shows color fills only.
 		Collection<FillStyle> allFills = fills.getAll();
 		// With a width of 2400 and 20 columns, each cell is 120 wide and each square 108, which
 		// leaves a gap of 12.
@@ -168,6 +173,44 @@
 		// Adds room for the last line's zigzag depth: 2*114 + 60 = 288.
 		height+= (2.0 * advance + margin);
 		
+		// One pentagram per fill algorithm, in a row starting a margin below the deepest point of
+		// the last zigzag. The star crosses itself, so its centre pentagon is left empty by
+		// EVEN_ODD and filled by a non-zero rule.
+		double starSide = 2.0 * advance;
+		double radius = starSide / 2.0;
+		y += advance + margin;
+		x = margin;
+		c = 0;
+		height += starSide + margin;
+		for (FillAlgorithm fa : FillAlgorithm.values()) {
+			// Wraps to a new row of stars instead of running past the drawing width.
+			if (x + starSide > width - margin) {
+				x = margin;
+				y += starSide + margin;
+				height += starSide + margin;
+			}
+			FillStyle ruleFill = new FillStyle("fillrule_"+fa.name());
+			ruleFill.setColor((RGBAColor) colors.getById(colors.getDefaultElementId()));
+			ruleFill.setFillAlgorithm(fa);
+			fills.add(ruleFill);
+			
+			double cx = x + radius;
+			double cy = y + radius;
+			Polyline star = new Polyline("star_"+c);
+			star.setStrokeStyle((StrokeStyle) strokes.getById(strokes.getDefaultElementId()));
+			star.setFillStyle(ruleFill);
+			// Each vertex is 144 degrees further round than the one before, starting at the top,
+			// so every edge crosses two others.
+			for (int k=0; k<5; ++k) {
+				double angle = Math.toRadians(-90.0 + k * 144.0);
+				star.getPoints().add(new PolyPoint(new Point(cx + radius * Math.cos(angle), cy + radius * Math.sin(angle)), PolyPointType.MID));
+			}
+			star.getPoints().add(new PolyPoint(new Point(cx, cy - radius), PolyPointType.END));
+			ruleLayer.addEntity(star);
+			++c;
+			x += starSide + margin;
+		}
+		
 		Drawing sc = new Drawing("paletteTest");
 		sc.setHeight(height);
 		sc.setWidth(width);
@@ -176,6 +219,7 @@
 		sc.setStrokes(strokes);
 		sc.addLayer(colorLayer);
 		sc.addLayer(lineLayer);
+		sc.addLayer(ruleLayer);
 		
 		return sc;		
 	}
